Failed or cut-off asset downloads currently cost us the copy we already had. `downloadFileCDN` deletes an existing file as soon as its size differs from the reported length, and it deletes the target again on any exception, including a connection failure. `downloadFile` and `downloadFileFromURLToAsset` write straight over the target, so a transfer that breaks partway leaves a truncated file. `downloadFile` can even report success for a short body.

What we want is for every download to replace the target only with a complete body, and for a failed transfer to leave any earlier copy exactly as it was. When the server reports a length, a body of any other size should count as a failed download.

All three download methods write into the file they are asked to produce. `downloadFile` calls `createNewFile` on the target, opens a `FileOutputStream` on it and copies the body in 4096-byte reads. `downloadFileFromURLToAsset` deletes an existing file whose size differs from `getContentLength`, creates it again and copies in 1024-byte reads. `downloadFileCDN` does the same delete-then-create and adds progress broadcasts. Its catch block then deletes `xiFileToGet` on any exception.

The cause of the problem is ordering. In each method the old copy is destroyed or truncated before the new one is known to be good. In `downloadFileCDN` the catch block's comment explains that the deletion keeps a truncated download from passing the size check later. That is true, but it is a workaround for writing into the target in the first place. It also fires on exceptions that have nothing to do with a partial write. If `openConnection` or `connect` throws because the device has no network, the catch still deletes a perfectly good file. The offline-mode branch only covers a non-200 reply. A thrown exception never reaches it, so a device with no connectivity can lose the very asset that offline mode is meant to fall back on.

`downloadFile` has the opposite weakness. It never deletes anything on failure, but because it writes over the target, an exception partway through leaves a truncated file behind, and the method returns false. It also never compares what arrived with what was announced. If the stream ends early with -1 rather than throwing, the loop stops, the truncated file stays and the method returns true. The comment in the loop says read returns -1 at the end of the stream. Whether a short body surfaces as an exception or as an early -1 probably depends on the connection implementation, so I do not want to rely on it.

The fix I want is the usual write-then-rename. Each download writes into a partial file next to the target, named after it with `.part` added, so the final rename stays inside one folder. Only after the output stream is closed does a commit step run. That step compares the partial file's length with the reported length when one was given. It then deletes the existing target and renames the partial file into its place. If the length differs, the commit discards the partial file and throws an IOException. Every caller already catches that and returns false. I read the length from the closed partial file instead of counting bytes in each loop. That keeps the three copy loops, including the progress counting in `downloadFileCDN`, untouched, and it checks what actually reached the disk.

The code suggests an alternative: keep writing into the target and only make the cleanup in the catch blocks more careful. That cannot preserve the earlier copy, because by the time anything fails it has already been overwritten. Another option is to fold all three loops into one shared copy routine that knows about progress broadcasts. That would move the `maxloops` and `UPDATEFILEPROGRESS` logic out of `downloadFileCDN` and into a routine the other two methods have no use for. It would also change the buffer sizes those methods use today. Two small private helpers, one to name the partial file and one to commit it, change much less and serve all three methods equally.

For `downloadFileCDN`, the size check changes shape. Instead of deleting a mismatched file and then testing whether it still exists, the method tests in one condition whether the file is missing or its size differs, and only then downloads. A matching file is still kept, and its body is still never read. The catch block stops deleting `xiFileToGet` and deletes the partial file instead. The partial file is declared inside the try, so the catch rebuilds its name from the target with the same helper. The comments about the -1 length and the surviving file have to be reworded, because neither describes a deletion any more. The `finally` that closes `in` stays as it is.

Take an example. `xiFileToGet` exists with 50,000 bytes, and the server reports 60,000 for the new version. Today the 50,000-byte file is deleted before the first byte arrives. If the transfer then throws after 20,000 bytes, the catch deletes the 20,000-byte remnant, and the method returns false with no file at all. With the new lines, the 20,000 bytes sit in the `.part` file, the catch removes it, and the 50,000-byte file is still in place when the method returns false. If the transfer completes, the commit finds 60,000 bytes, deletes the old file and renames the partial one over it. For a 60,000-byte existing file, nothing changes: it is kept and the method returns true.

For `downloadFile`, take a 200 reply that reports 4,096 bytes but whose stream ends cleanly after 1,000. Today the target holds 1,000 bytes and the method returns true. With the new lines the commit sees 1,000 against 4,096, discards the partial file and throws, so the method returns false and the target is whatever it was before. With an unreported length of -1, any size is accepted, exactly as today. This is one place where a caller sees a different result for the same reply, and the task asks for it.

`downloadFileFromURLToAsset` declares `fileToGet` inside its try, so its catch cannot rebuild the partial file's name. There I wrap the copy and the commit in a nested try. Its catch deletes the partial file and rethrows, which is the same pattern the private `copyFile` already uses for its own partial output. The outer catch then logs and returns false as before. `mkdirs` still runs on the target's parent first, and that is also the partial file's folder. The comment on it has to say that the partial file is what gets written there.

There are a few edge cases. The commit deletes the target before renaming, because `renameTo` does not replace an existing file on every platform. Between those two calls there is a short moment with no target. If the rename itself then fails, the old copy is gone. Both files live in the same folder, so that is unlikely, and the commit throws in that case, so the caller at least gets false. A `.part` file left behind by a killed process is harmless: the next download opens a `FileOutputStream` on it, which truncates it. A zero-length body with a reported length of 0 passes the check and produces an empty target, as `createNewFile` did before. While a replacement is in flight, the folder briefly holds both the old file and the partial one, which costs disk space equal to the new body.

`LocalLoadFenberex` and `downloadFileCDN` share the class lock, and the rename happens inside `downloadFileCDN`, so a parse never sees a half-replaced file from that method. That was already true of the old writes and still holds.

Callers keep their signatures and the meaning of true and false. The activity passes target files to `downloadFileCDN` for ad images and overlays and treats false as a reason to stop loading. With these lines, false leaves the previous image or overlay on disk instead of removing it. The class header comment says the download methods write bodies into files, so it needs a sentence saying that they write a partial file and move it into place.

A test should check several things. A failed transfer in each of the three methods leaves the earlier content of the target byte for byte. A body shorter than its reported length makes `downloadFile` return false. A successful download replaces the target and leaves no `.part` file beside it. A matching-size file in `downloadFileCDN` is kept without being rewritten. The existing `downloadFile` assertions for `adrotor.xml` and `missing.xml` should still pass unchanged.

@@ -4,8 +4,10 @@
  * and most of them retry the other server once on a non-200 reply. The local loaders run a
  * namespace-aware SAX parser over an XML file, with a handler for each document type that fills a
  * model object owned by the caller. They then derive counts and starting selections from that
- * model. The download methods write HTTP bodies into files, two of them keeping a file whose size
- * already matches the reported length, and the copy and clean helpers move bundled assets into
+ * model. The download methods write HTTP bodies into a partial file beside the target and move it
+ * over the target only once the whole body has arrived, so a failed transfer leaves an earlier copy
+ * as it was; two of them keep a file whose size already matches the reported length, and the copy
+ * and clean helpers move bundled assets into
  * storage and prune the external cache. The public methods catch their own exceptions and report
  * failure as false or an empty list.
  */
@@ -530,11 +532,12 @@
 		            }
 		     
 			
-			// The target is created if missing and then overwritten by the stream. Unlike
-			// downloadFileCDN there is no size comparison, so an existing copy is replaced on
-			// every successful request.
-			xiFileToGet.createNewFile();		            
-	        try (OutputStream gotFile = new FileOutputStream(xiFileToGet);
+			// The body goes to a partial file beside the target, which replaces the target only
+			// once the whole body has arrived. Unlike downloadFileCDN there is no size
+			// comparison, so an existing copy is replaced on every successful transfer, while a
+			// failed one leaves it as it was.
+			File partFile = partialFileFor(xiFileToGet);
+	        try (OutputStream gotFile = new FileOutputStream(partFile);
 	        InputStream in = connection.getInputStream()) {
 	        
 	        
@@ -555,6 +558,8 @@
 	       
 	        in.close();
 	        }
+	        
+	        commitPartialFile(partFile, xiFileToGet, connection.getContentLength());
             
 			return true;
         
@@ -562,6 +567,8 @@
         catch(Exception e)
         {
         	Log.d("FenberexAssetManager", "Exception :" + e.getMessage());
+        	//Leave no partial file behind; the target itself is only replaced by a complete one
+        	partialFileFor(xiFileToGet).delete();
         	return false;
         }
 		
@@ -687,22 +694,18 @@
 			            }
 
 	            	    // getContentLength returns -1 when the server sends no length, which never
-	            	    // equals a file's size, so an existing copy is then deleted and fetched
-	            	    // again. For a 50,000-byte body, an existing 50,000-byte file is kept.
+	            	    // equals a file's size, so an existing copy is then fetched again. For a
+	            	    // 50,000-byte body, an existing 50,000-byte file is kept.
 	            	    lenghtOfFile = connection.getContentLength();
 
-	            	    if(xiFileToGet.exists() && xiFileToGet.length()!=lenghtOfFile)
-	            	    {
-	            	    	//Have to delete the file
-	            	    	xiFileToGet.delete();
-	            	    }
-
-	            		// A file that survived the size check is left in place, and the connection
-	            		// body is never read; the method still returns true.
-	            		if(xiFileToGet.exists() == false)
+	            		// A file that passes the size check is left in place, and the connection
+	            		// body is never read; the method still returns true. Otherwise the body goes
+	            		// to a partial file, and any existing copy stays until the whole body has
+	            		// arrived and replaces it.
+	            		File partFile = partialFileFor(xiFileToGet);
+	            		if(xiFileToGet.exists() == false || xiFileToGet.length()!=lenghtOfFile)
 	            		{
-	            			xiFileToGet.createNewFile();		            
-	      					        try (OutputStream gotFile = new FileOutputStream(xiFileToGet)) {
+	      					        try (OutputStream gotFile = new FileOutputStream(partFile)) {
 	      					        in = new BufferedInputStream(connection.getInputStream(), 8192);
 
 	      					    	int count;
@@ -752,6 +755,8 @@
 	      					       
 	      					        in.close();
 	      					        }
+
+	      					        commitPartialFile(partFile, xiFileToGet, lenghtOfFile);
 	      						}
 	      					        
 	            		Log.d("FenberexAssetManager","Got File is :" + xiFileToGet.getAbsolutePath());
@@ -762,11 +767,11 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	// Any exception, including one thrown partway through writing, deletes the target
-	        	// file, so a truncated download does not pass the size check on a later call.
+	        	// The target is only ever replaced by a complete partial file, so an exception here,
+	        	// from the connection or partway through the transfer, leaves any earlier copy in
+	        	// place; only the partial file is removed.
 	        	Log.d("FenberexAssetManager Exception","Exception :" + e.getMessage());
-	        	xiFileToGet.delete();
-	        	Log.d("FenberexAssetManager","Deleted File :" + !xiFileToGet.exists());
+	        	partialFileFor(xiFileToGet).delete();
 	        	return false;
 	        }
 	        finally
@@ -845,19 +850,17 @@
 	            	    // fresh download.
 	            	    long lenghtOfFile = connection.getContentLength();
 
-	            	    if(fileToGet.exists() && fileToGet.length()!=lenghtOfFile)
-	            	    {
-	            	    	//Have to delete the file
-	            	    	fileToGet.delete();
-	            	    }
-
-	            		if(fileToGet.exists() == false)
+	            	    // The old copy is not deleted up front but stays until a complete
+	            	    // replacement has arrived, so a failed transfer leaves it as it was.
+	            		if(fileToGet.exists() == false || fileToGet.length()!=lenghtOfFile)
 	            		{
 	            			// mkdirs creates the subfolders named in the URL path, such as img for
-	            			// /img/a.png, before the file itself is created.
+	            			// /img/a.png, before the partial file is written there.
 	            			fileToGet.getParentFile().mkdirs();
-	            			fileToGet.createNewFile();
-	      					        try (OutputStream gotFile = new FileOutputStream(fileToGet);
+	            			File partFile = partialFileFor(fileToGet);
+	            			try
+	            			{
+	      					        try (OutputStream gotFile = new FileOutputStream(partFile);
 	      					        InputStream in = connection.getInputStream()) {
 	      					        
 	      					        byte[] buffer = new byte[1024];
@@ -868,6 +871,15 @@
 
 	      					        gotFile.close();
 	      					        }
+
+	      					        commitPartialFile(partFile, fileToGet, lenghtOfFile);
+	            			}
+	            			catch(Exception e)
+	            			{
+	            				//Leave no partial file behind
+	            				partFile.delete();
+	            				throw e;
+	            			}
 	      						}
 
 			
@@ -881,6 +893,44 @@
 	        }
 		
 		
+	}
+	
+	/**
+	 * Returns the file a download is written to before it replaces the target: the target's own
+	 * name with .part added, in the same folder, so the final rename does not cross folders.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+	}
+	
+	/**
+	 * Moves a finished partial download over the target. When the server reported a length and
+	 * the partial file holds a different number of bytes, the partial file is discarded and an
+	 * IOException is thrown, so the target stays as it was. A length of -1 means none was
+	 * reported, and any size is accepted.
+	 */
+	private static void commitPartialFile(File partFile, File target, long expectedLength) throws IOException
+	{
+		long received = partFile.length();
+		if(expectedLength >= 0 && received != expectedLength)
+		{
+			partFile.delete();
+			throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+		}
+		
+		//renameTo does not replace an existing file everywhere, so the old copy goes first
+		if(target.exists() && !target.delete())
+		{
+			partFile.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		
+		if(!partFile.renameTo(target))
+		{
+			partFile.delete();
+			throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	/**
